A user can hold several memberships, but Membership offers no way to say which should be presented first. They appear in whatever order they arrive, so an expired plan or a guest entry can sit above the plan the user actually uses. Callers need one shared presentation order: active memberships first, then Crew, OnDemandBackstageLifetime, the three Lodge plans as equals, OnDemandBackstageYearly, OnDemandBackstageMonthly, OnDemandYearly, OnDemandMonthly, any unrecognised plan, and Guest last. Equally placed memberships should keep their incoming order. Icons, active status and backstage capability must give the same answers as today.

Membership answers questions about a single record: which icon it has, whether its status counts as active, and whether its plan is backstage capable. None of these says how two memberships relate to each other. The program does handle them in groups, because the JSON layer reads a List<Membership> and a list adapter compares items through a DiffUtil callback. Without a shared order, a screen either keeps the incoming sequence or has to invent its own ranking from planID values.

The order belongs in this class because both inputs are here. isActive already decides that every status other than Expired, Cancelled, Paused or Delayed is active, and planID is already compared with MembershipType raw values. I want the order to read isActive rather than repeat the status list, so that an item placed among the active ones is always one that isActive reports as active. isActive and isBackstageCapable themselves stay exactly as they are, since this is purely about presentation.

I choose a Comparator in the companion object, named displayOrder, over making Membership implement Comparable. The ranking deliberately ignores the name and treats all Lodge plans alike, so two different memberships can compare as 0. That is fine for a named presentation order but misleading as the natural order of the type. A comparator also leaves other screens free to sort differently, and it works directly with sortedWith. Sorting by the raw planID is not an option, because nothing suggests that those numbers were assigned by importance.

The plan part is a private displayRank, where a lower number comes first. Crew is 0, OnDemandBackstageLifetime is 1, the Lodge family is 2, OnDemandBackstageYearly is 3, OnDemandBackstageMonthly is 4, OnDemandYearly is 5 and OnDemandMonthly is 6. Guest gets 8 explicitly, and the else branch gives 7. An id that the ranking does not know is therefore listed ahead of Guest, which seems right because it is probably a real plan added later. Keeping the number private means that nobody can store it or depend on its value.

The icon code spells out Lodge, LodgeWarrior and LodgeMaster in one condition, and the ranking needs the same three. I move that test into a private isLodge property and use it in both places, so that a future Lodge plan cannot get the family icon while being ranked as unrecognised. The icon result does not change: a LodgeMaster membership gives R.drawable.ic_lodge under the present condition, and it gives R.drawable.ic_lodge through isLodge as well.

As an example, take a list that holds an active Guest, an OnDemandBackstageYearly with status Expired, and an active LodgeWarrior, in that order. Today the class gives a caller nothing to sort with, so the list stays Guest, OnDemandBackstageYearly, LodgeWarrior. Sorted with displayOrder, it becomes LodgeWarrior, Guest, OnDemandBackstageYearly. The two active entries have ranks 2 and 8, and the expired one comes last although its rank of 3 is better than Guest's, because activity is compared before rank.

Some details follow from the fields being mutable. The comparator reads isActive and displayRank at the time of each comparison, so a list sorted earlier does not rearrange itself when a status changes later, and the caller has to sort again. I say this in the header comment, next to the existing remark that nothing is cached. Ties need no extra rule, because sortedWith is stable and keeps equal elements in their incoming order. Both new properties have only getters, so they add no stored state to the record.

A test should sort one active membership of each ranked plan from a shuffled list and check the full sequence, including an unknown id just before Guest. It should also check that an active Guest precedes a Paused Crew, and that a Lodge and a LodgeMaster keep their incoming order both ways round. Finally, it should pin ic_lodge for all three Lodge plans, since that condition now goes through isLodge.

@@ -2,8 +2,10 @@
  * Parcelable membership record whose derived properties compare planID with MembershipType raw
  * values and status with MembershipStatus. icon picks a drawable resource, isActive reports
  * whether the status is outside four inactive states, and isBackstageCapable checks for four
- * specific plans. Nothing is cached, so each property is recomputed from the mutable fields on
- * every read, and changing planID or status changes the results.
+ * specific plans. displayOrder sorts memberships for presentation, active ones first and then by
+ * plan. Nothing is cached, so each property is recomputed from the mutable fields on every read,
+ * and changing planID or status changes the results. A list that was sorted before such a change
+ * has to be sorted again.
  */
 package com.ralderel.mediaplayer.model
 
@@ -33,9 +35,7 @@
                 return R.drawable.ic_backstage_yearly
             } else if (this.planID == MembershipType.OnDemandBackstageLifetime.rawValue) {
                 return R.drawable.ic_backstage_lifetime
-            } else if (this.planID == MembershipType.Lodge.rawValue
-                || this.planID == MembershipType.LodgeWarrior.rawValue
-                || this.planID == MembershipType.LodgeMaster.rawValue) {
+            } else if (this.isLodge) {
                 return R.drawable.ic_lodge
             } else if (this.planID == MembershipType.Crew.rawValue) {
                 return R.drawable.ic_crew
@@ -45,6 +45,32 @@
                 return R.drawable.ic_backstage_yearly
             } else {
                 return R.drawable.ic_guest
+            }
+        }
+
+    private val isLodge: Boolean
+        get() {
+            return this.planID == MembershipType.Lodge.rawValue
+                    || this.planID == MembershipType.LodgeWarrior.rawValue
+                    || this.planID == MembershipType.LodgeMaster.rawValue
+        }
+
+    /**
+     * Position of the plan in displayOrder, lowest first. Unmatched ids come after the known
+     * plans but ahead of Guest.
+     */
+    private val displayRank: Int
+        get() {
+            return when {
+                this.planID == MembershipType.Crew.rawValue -> 0
+                this.planID == MembershipType.OnDemandBackstageLifetime.rawValue -> 1
+                this.isLodge -> 2
+                this.planID == MembershipType.OnDemandBackstageYearly.rawValue -> 3
+                this.planID == MembershipType.OnDemandBackstageMonthly.rawValue -> 4
+                this.planID == MembershipType.OnDemandYearly.rawValue -> 5
+                this.planID == MembershipType.OnDemandMonthly.rawValue -> 6
+                this.planID == MembershipType.Guest.rawValue -> 8
+                else -> 7
             }
         }
 
@@ -68,4 +94,13 @@
                     || this.planID == MembershipType.Crew.rawValue
         }
 
+    companion object {
+        /**
+         * Order for presenting several memberships: active ones first, then by plan. Memberships
+         * that compare as equal here can still differ, for example in name.
+         */
+        val displayOrder: Comparator<Membership> =
+            compareByDescending<Membership> { it.isActive }.thenBy { it.displayRank }
+    }
+
 }
